The full text attribute set can only grow: each Attribute child of the configuration node adds names, and nothing can take one away. To cover a family such as "sub.*" without one unwanted member, someone has to list every wanted name or hide a lookahead inside the expression, which is easy to get wrong. Let an Attribute entry be marked exclude="true", so that any name its expression fully matches is rejected even when another entry accepts it, wherever the entry stands. Entries without that mark, or with any value other than true, must keep working as they do today.

Today every Attribute child ends up in the same place. The loop reads its text and hands it to addFullTextAttribute, which wraps it in parentheses and joins it to the earlier ones with a bar. The question contains answers is therefore a plain union: a name is in the set if any one expression matches all of it. No entry can narrow what another one accepts, however the configuration is written.

That hurts as soon as somebody uses a broad expression. With "title" and "sub.*" the combined expression is "(title)|(sub.*)", so "subject" is accepted, and so is "sub_id". To drop "sub_id" the author can rewrite the second entry as "(?!sub_id$)sub.*", but the lookahead guards only the alternative it sits in. If a further entry such as ".*_id" also matches, the name comes straight back. An exclusion ought to be stated once and hold for the whole set.

I want the mark on the existing Attribute element rather than a second kind of child. The loop already visits each of these nodes and reads its text, so a flag on the node fits what is there, and the flag can be read through the standard DOM calls on Node. A separate element name would need a second lookup through XMLUtil.getChildNodes, and I would first have to find out how that helper treats a child that is absent, since most configurations would have none. The attribute is optional, so a node without it goes down the same path as now.

For evaluation I prefer two expressions to one clever one. Exclusions could be folded into the front of the existing alternation as a negative lookahead, which would leave contains alone. However, any groups placed there would shift the group numbers of the included expressions, and a lookahead needs its own end anchor to mean a full match. With a second pattern, matches() gives whole-name behaviour on both sides and the included expression is assembled exactly as before. The joining of alternatives is then needed twice, so it moves into a small helper that takes the builder to append to.

With the entries "title", "sub.*" and "sub_id" marked exclude="true", the present lines ignore the mark and build "(title)|(sub.*)|(sub_id)", so contains("sub_id") returns true. Under the new lines the included expression is "(title)|(sub.*)" and the excluded one is "(sub_id)". The first accepts "sub_id", the second matches it too, and the answer becomes false. For "subject" the first matches and the second does not, so the answer stays true, and "sub_id2" also stays in because the exclusion has to match the whole name.

Some edges follow from this. Order does not matter, because the two groups are gathered separately and exclusion always wins. If every entry is an exclusion, the included pattern stays null and every name is rejected; an exclusion only subtracts and never implies "everything else". The flag is read with Boolean.parseBoolean, so "TRUE" counts, while "false", "yes" or an empty value leaves the entry included. A malformed excluded expression fails when its pattern is first compiled, which happens only once a name has passed the included side, in keeping with the lazy compilation already used here.

For callers, PerceptualRaterConfigReader constructs this class from a single node, and that constructor keeps its signature. The only configuration whose result changes is one that already carries exclude="true" on an Attribute entry, where the mark has no effect today. If the configuration file is validated against a schema or DTD, the new attribute probably has to be declared there as well, and that still has to be checked.

A test should build the set from a small DOM node and pin down the example above, then repeat it with the excluded entry placed first. It should also cover a node holding only exclusions, an entry with exclude="false" behaving as an ordinary one, and a node with no marks at all giving the plain union. The near miss "sub_id2" deserves its own assertion, since it guards the full-match rule on the excluded side.

@@ -1,8 +1,8 @@
 /*
  * Reads each Attribute child of a configuration node as a regular expression and answers whether
- * an attribute name fully matches any of them. The constructor feeds every expression through
- * addFullTextAttribute into one alternation, and getFullTextPattern compiles it lazily on the
- * first contains call.
+ * an attribute name fully matches any of them and none of those marked exclude="true". The
+ * constructor gathers the included and the excluded expressions into one alternation each, and
+ * each alternation is compiled lazily when contains first needs it.
  */
 package com.seldevia.fc.client.search.impl.rater.config;
 
@@ -19,23 +19,32 @@
 class FullTextAttributesImpl implements AttributeSet {
 	// name of the attribute node
 	private static final String NODE_ATTRIBUTE_NAME = "Attribute";
+	// optional flag on the attribute node: "true" rejects the names it matches
+	private static final String FLAG_EXCLUDE = "exclude";
 
 	private StringBuilder m_attrNamesRegEx;
 	private Pattern m_attrNamesPattern;
+	private StringBuilder m_excludedNamesRegEx;
+	private Pattern m_excludedNamesPattern;
 
 	FullTextAttributesImpl(Node fullTextAttributesNode)
 			throws DfSearchException {
 		m_attrNamesRegEx = new StringBuilder(100);
 		m_attrNamesPattern = null;
+		m_excludedNamesRegEx = new StringBuilder();
+		m_excludedNamesPattern = null;
 		readFullTextAttributes(fullTextAttributesNode);
 	}
 
 	@Override
     public boolean contains(String attrName) {
 		Pattern pattern = getFullTextPattern();
-		// With no expressions the pattern stays null, so every name is rejected; matches()
-		// requires the whole name to match.
-		return pattern == null ? false : pattern.matcher(attrName).matches();
+		// With no included expressions the pattern stays null, so every name is rejected;
+		// matches() requires the whole name to match.
+		if (pattern == null || !pattern.matcher(attrName).matches())
+			return false;
+		Pattern excludedPattern = getExcludedPattern();
+		return excludedPattern == null || !excludedPattern.matcher(attrName).matches();
 	}
 
 	private void readFullTextAttributes(Node fullTextAttributesNode)
@@ -44,16 +53,28 @@
 				NODE_ATTRIBUTE_NAME, true);
 		for (Node attributeNameNode : attributeNameNodes) {
 			String attrNameRegEx = XMLUtil.getValue(attributeNameNode, true);
-			addFullTextAttribute(attrNameRegEx);
+			if (isExcluded(attributeNameNode))
+				appendAlternative(m_excludedNamesRegEx, attrNameRegEx);
+			else
+				addFullTextAttribute(attrNameRegEx);
 		}
 	}
 
-	private void addFullTextAttribute(String attrNameRegEx) {
-		if (m_attrNamesRegEx.length() > 0)
-			m_attrNamesRegEx.append('|');
+	private static boolean isExcluded(Node attributeNameNode) {
+		Node flag = attributeNameNode.getAttributes().getNamedItem(FLAG_EXCLUDE);
+		return flag != null && Boolean.parseBoolean(flag.getNodeValue());
+	}
+
+	private static void appendAlternative(StringBuilder namesRegEx, String attrNameRegEx) {
+		if (namesRegEx.length() > 0)
+			namesRegEx.append('|');
 		// Each expression is grouped as one alternative, so "title" then "sub.*" yield
 		// "(title)|(sub.*)".
-		m_attrNamesRegEx.append('(').append(attrNameRegEx).append(')');
+		namesRegEx.append('(').append(attrNameRegEx).append(')');
+	}
+
+	private void addFullTextAttribute(String attrNameRegEx) {
+		appendAlternative(m_attrNamesRegEx, attrNameRegEx);
 		// Drops the cached pattern so the next lookup recompiles with the added alternative.
 		m_attrNamesPattern = null;
 	}
@@ -64,4 +85,10 @@
 		return m_attrNamesPattern;
 	}
 
+	private Pattern getExcludedPattern() {
+		if (m_excludedNamesPattern == null && m_excludedNamesRegEx.length() > 0)
+			m_excludedNamesPattern = Pattern.compile(m_excludedNamesRegEx.toString());
+		return m_excludedNamesPattern;
+	}
+
 }
